The network-error and empty-content tip states repeat the same steps: show the tip and hide the list, stop the loading animation, then set an image and a text. Only the image and the text differ. Any later fix to those steps must be made in both places, so they could drift apart. Merge them without changing what users see.

Right now `showNetworkError` and `showEmpty` are nearly line-for-line copies. Each one:
- makes `tipLayout` visible and hides `listView`;
- stops the drawable on `tipImage` if it is an `AnimationDrawable`;
- sets a drawable resource and a text.

Only the last two values differ: `common_tip_network_error` with "网络不给力哦", and `common_tip_null_content` with "还没有内容哦". The animation check appears in both, but its comment appears only once, on the error path. That shows the copies have already started to diverge in small ways.

My plan is one private helper that takes the image resource and the text and performs those steps in the same order. The two state methods then become one-line calls with their own values. I am leaving `showLoading` out of the helper. It starts an animation instead of stopping one, and it has to cast the new drawable to start it, so folding it in would need flags that make the helper harder to read. `showList` also stops the animation, but it hides the tip instead of filling it. Bending the helper to cover that case would blur what it means. The helper sits just before `refreshAdapter`, next to the other view-state code. The comment about stopping the animation before its drawable is replaced moves onto the helper's doc comment, where it now covers both callers.

The order of calls does not change:
1. visibility;
2. stopping the animation;
3. setting the image;
4. setting the text.

So a drawable that is still animating from `showLoading` is stopped before it is swapped out, just as before.

Two example cases:
- A response with code 0 and an empty post list calls `showEmpty`. Before and after, the tip shows `common_tip_null_content` with "还没有内容哦" and the list is gone.
- A non-zero code while `posts` is empty calls `showNetworkError`. It still shows `common_tip_network_error` with "网络不给力哦".

A tap on the tip still goes through `showLoading` and `reloadPosts`, which I am not touching.

A test should check three things for each state:
- the tip layout is visible and the list is gone;
- the image and text match the values above;
- an animation started by `showLoading` is no longer running afterwards.

@@ -222,24 +222,11 @@
     }
 
     private void showNetworkError() {
-        tipLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        // The loading animation is stopped before its drawable is replaced.
-        if (tipImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) tipImage.getDrawable()).stop();
-        }
-        tipImage.setImageResource(R.drawable.common_tip_network_error);
-        tipText.setText("网络不给力哦");
+        showStaticTip(R.drawable.common_tip_network_error, "网络不给力哦");
     }
 
     private void showEmpty() {
-        tipLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        if (tipImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) tipImage.getDrawable()).stop();
-        }
-        tipImage.setImageResource(R.drawable.common_tip_null_content);
-        tipText.setText("还没有内容哦");
+        showStaticTip(R.drawable.common_tip_null_content, "还没有内容哦");
     }
 
     private void showList() {
@@ -248,6 +235,20 @@
         if (tipImage.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) tipImage.getDrawable()).stop();
         }
+    }
+
+    /**
+     * Puts the tip layout in place of the list with a still image and a text. The loading
+     * animation is stopped before its drawable is replaced.
+     */
+    private void showStaticTip(int imageRes, String text) {
+        tipLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        if (tipImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) tipImage.getDrawable()).stop();
+        }
+        tipImage.setImageResource(imageRes);
+        tipText.setText(text);
     }
 
     private void refreshAdapter() {
